SearchView can only tell a screen about every single edit or about an explicit search. A screen that wants results to follow the typing must either start a lookup for each keystroke or build its own delay.

Let callers register an optional callback that receives the text once typing has paused, 300 ms by default and adjustable. It should not repeat text already reported, nor duplicate what the search callback has just received. Cancelling or detaching the view must drop a pending report. Screens that do not register it must see no difference.

Today the view offers two ways to follow the query. The `TextWatcher` calls `onTextChangeConsumer` synchronously from `onTextChanged`, once per edit, and `onSearchConsumer` runs when the editor action is a search, a done or an Enter, or when the clear icon is tapped. Nothing sits between the two. A screen that wants live results has to accept one call per keystroke or write its own timer.

A concrete input shows the gap. Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines `onTextChangeConsumer` receives three calls, one for each text, and a lookup attached to it probably starts three times, although only the last result matters. With the new callback at its default wait, the same typing produces one call with "cat" at about 500 ms, which is 300 ms after the last edit.

I keep `onTextChangeConsumer` exactly as it is instead of delaying it. Its immediate call is existing behaviour, and a screen may rely on it, for instance to toggle a button as soon as text appears. Delaying it for everyone would change results for callers who asked for nothing. A fourth, separate consumer makes the pause something that a screen opts into.

The wait belongs in this view and not in each fragment, because only the view knows all the moments that should end it. It sees the edit, the submit, the clear, the cancel and the detach. A timer in a fragment would have to be stopped from several callbacks, and forgetting one of them leads to a late lookup after the user has already moved on.

The class already holds a `CompositeDisposable`, which suggests an Rx `debounce`. I decide against it for two reasons. The container is disposed in `onDetachedFromWindow`, and a disposed `CompositeDisposable` immediately disposes whatever is added later, so a view that is attached again would silently stop reporting. Besides, a debounced stream emits on a background scheduler by default, so I would need another hop back to the main thread. `postDelayed` and `removeCallbacks` come with every `View`, run on the main thread and need no new import.

The mechanism is one `Runnable` held in a field. Every edit removes it and posts it again if a pause consumer is registered, so a burst of edits leaves only one pending run. When it fires, it reads `query` at that moment instead of a string captured earlier, so it always reports what the field really holds. Without a registered consumer nothing is posted at all.

Repeats need care. If "ab" has been reported and the user types "c" and deletes it again within the wait, the text settles on "ab" once more, and a second report would only repeat the same lookup. I therefore remember the last reported text and skip an equal one. The memory is set before the consumer runs, so a consumer that changes the field itself starts from a consistent state.

Submitting is the most delicate case. If the user types "cat" and presses Enter after 100 ms, the search consumer receives "cat" immediately, and the pending run would deliver "cat" again to the pause consumer 200 ms later. A screen that uses the same lookup for both would fetch twice. So a submit cancels the pending run and, if a search consumer exists, records the text as reported. The search consumer itself is still called on every submit, even when the text has not changed, because pressing Enter again is a deliberate request to search again.

A screen may also register only the pause consumer. Dropping the pending run on Enter would then lose the text entirely, which is worse than the wait. In that case the submit reports the text at once, still subject to the check for repeats. Enter then simply means that the user does not want to wait.

Clearing goes through the same path. `onClickClear` calls `setText("")`, which fires `onTextChanged` and so starts a wait for the empty text, and then it calls the search consumer with "". With "cat" in the field, the existing sequence stays the same: the text-change consumer gets "" first and the search consumer gets "" second. The new part is that the wait started by `setText` is cancelled, so the pause consumer does not receive the empty text a second time. Without a search consumer it receives "" immediately, provided that some other text was reported before.

Cancel and detach both discard the pending run without reporting it. A lookup that starts after the user taps cancel is unwanted, and one that starts after the view has left its window may reach a fragment whose view is gone. I remove the callback before `onCancelConsumer` runs, so that a cancel handler that edits the field can still start a fresh wait. A view that is detached and attached again does not resume a dropped report; the next edit starts a new one.

Registration needs a defined starting point. The text in the field at that moment counts as known, because the caller can read it through `query`. Replacing the consumer, or passing null, also cancels a pending run, so text typed for the previous consumer never reaches the new one. If the system restores saved text after registration, that text arrives as an ordinary edit and is reported after the wait, which is probably what a recreated screen wants.

For existing callers nothing moves. The quick search fragment reads `query`, and the tag fragment looks the view up by id; both continue to work, since `query` is only read here and no signature changes. The new setter returns the view like its neighbours, and its consumer comes last, so a trailing lambda with the default wait reads naturally. The header comment speaks of three callbacks, so it has to mention the fourth one and its rules.

Tests should run with a controllable main looper. They should pin down that three quick edits give one report with the last text, and that returning to the reported text gives none. They should also check that Enter with a search consumer gives exactly one call in total between the two consumers, that Enter without one reports at once, and that cancel, detach and replacing the consumer leave nothing pending. A final case without a pause consumer should confirm the existing order of calls on clear.

@@ -1,7 +1,11 @@
 /*
  * Search bar view combining an edit field, a clear icon and a cancel label, reporting to up to
- * three callbacks. Each edit shows the clear icon only for non-empty text and forwards the new
- * text to the text-change consumer. A search or done IME action, or an Enter key event, hides the
+ * four callbacks. Each edit shows the clear icon only for non-empty text and forwards the new
+ * text to the text-change consumer. The text-pause consumer gets the text only once no edit has
+ * come for a while, and never the same text twice in a row. A submitted or cleared query goes to
+ * the search consumer and ends that wait; without a search consumer the text-pause consumer gets
+ * it at once. Cancel and detaching drop a pending report.
+ * A search or done IME action, or an Enter key event, hides the
  * keyboard and passes the current query to the search consumer. Cancel hides the keyboard and
  * calls the cancel consumer. The setters return the view so they can be chained, and initViews
  * runs in every constructor before the lateinit fields are used.
@@ -39,6 +43,12 @@
     internal var onSearchConsumer: ((String) -> Unit)? = null
     private var onCancelConsumer: (() -> Unit)? = null
     private var onTextChangeConsumer: ((String) -> Unit)? = null
+    private var onTextPauseConsumer: ((String) -> Unit)? = null
+    private var textPauseMillis = DEFAULT_TEXT_PAUSE_MILLIS
+
+    // Last text given to the text-pause or the search consumer; the field starts out empty.
+    private var lastReportedText = ""
+    private val textPauseRunnable = Runnable { reportPausedText() }
     private var mCompositeDisposable = CompositeDisposable()
 
     constructor(context: Context) : super(context) {
@@ -85,6 +95,7 @@
                 ivClear.visibility = if (StringUtility.isNullOrEmpty(s.toString())) View.GONE
                 else View.VISIBLE
                 onTextChangeConsumer?.let { it(s.toString()) }
+                restartTextPause()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -105,7 +116,7 @@
                     || pressedEnter
                 ) {
                     MISACommon.hideKeyBoard(context)
-                    onSearchConsumer?.let { it(etSearch.text.toString()) }
+                    submitText(query)
                     // Returning true consumes the action; false leaves it to the editor's default
                     // handling.
                     return true
@@ -116,6 +127,8 @@
 
         tvCancel.setOnClickListener {
             MISACommon.hideKeyBoard(context)
+            // Dropped first, so that an edit made by the cancel consumer can start a new wait.
+            removeCallbacks(textPauseRunnable)
             onCancelConsumer?.let { it }?.invoke()
         }
     }
@@ -127,12 +140,49 @@
 
     fun onClickClear() {
         // setText("") fires onTextChanged first, which hides the clear icon and sends "" to the
-        // text-change consumer; only then does the search consumer receive "".
+        // text-change consumer; only then does the search consumer receive "". The wait that
+        // onTextChanged starts for the empty text is ended by submitText.
         etSearch.setText("")
-        onSearchConsumer?.let { it("") }
+        submitText("")
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, so that only the last of several quick edits
+     * is reported.
+     */
+    private fun restartTextPause() {
+        removeCallbacks(textPauseRunnable)
+        if (onTextPauseConsumer != null)
+            postDelayed(textPauseRunnable, textPauseMillis)
+    }
+
+    /**
+     * Gives the current text to the text-pause consumer unless it has been reported already.
+     */
+    private fun reportPausedText() {
+        val text = query
+        if (text == lastReportedText) return
+        lastReportedText = text
+        onTextPauseConsumer?.let { it(text) }
+    }
+
+    /**
+     * Ends the wait and passes the text to the search consumer. Without a search consumer the
+     * text-pause consumer gets the current text at once, so that it is not lost.
+     */
+    private fun submitText(text: String) {
+        removeCallbacks(textPauseRunnable)
+        val searchConsumer = onSearchConsumer
+        if (searchConsumer != null) {
+            lastReportedText = text
+            searchConsumer(text)
+        } else {
+            reportPausedText()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(textPauseRunnable)
         if (!mCompositeDisposable.isDisposed)
             mCompositeDisposable.dispose()
         super.onDetachedFromWindow()
@@ -166,6 +216,26 @@
         return this
     }
 
+    companion object {
+        private const val DEFAULT_TEXT_PAUSE_MILLIS = 300L
+    }
+
+    /**
+     * Sets the callback that gets the text once no edit has come for delayMillis. The text in the
+     * field at the time of this call counts as already reported. A report still pending for the
+     * previous callback is dropped; passing null removes the callback.
+     */
+    fun setOnTextPauseConsumer(
+        delayMillis: Long = DEFAULT_TEXT_PAUSE_MILLIS,
+        onTextPauseConsumer: ((String) -> Unit)?
+    ): SearchView {
+        removeCallbacks(textPauseRunnable)
+        textPauseMillis = delayMillis
+        lastReportedText = query
+        this.onTextPauseConsumer = onTextPauseConsumer
+        return this
+    }
+
     fun setOnTextChangeConsumer(onTextChangeConsumer: ((String) -> Unit)?): SearchView {
         this.onTextChangeConsumer = onTextChangeConsumer
         return this
